Several checks in the bill-type tests can pass even when the app does the wrong thing. The money-bill check sets submitted bills to show only after pressing 刷新, so the rows it reads may have been loaded while those bills were still hidden. Both money bills also use the same amount, so one bill's figures could stand in for the other's. On an exchange, deleting a returned line is checked only by counting rows, which cannot tell which line went. 退货汇总 is checked without first showing there were two lines to sum. Each check should fail when the wrong thing happens.

The money-bill test loops over 收款单 and 现金费用. For each one it opens the list, makes a new bill, picks the party or account, the employee and an account line, and types "100" into shoukuandan_price. After savebiaotiCast it checks that zongjine reads "100", then submits. Then it presses button19, unticks checkBox1, takes the first child of salesView and checks that its jine reads "100". The comment says the list is refreshed with submitted bills shown too.

The order of those two list steps is wrong for that comment. The refresh happens first, while checkBox1 is still ticked. Only afterwards is the box unticked. Unless unticking the box reloads the list by itself, the rows read afterwards were loaded with submitted bills still hidden. The bill just submitted would then be missing from them. The test reaches its assertion anyway. What it reads is probably whatever row came first, or a row left from an earlier load. The fix is to untick the box first, press 刷新, and then let the main looper run with AppSession.idle(). That call is already used in this file after a dialog button, so the reload has settled before salesView is read.

A second gap makes the first one harder to notice: both money bills use the amount "100". If a list row or the zongjine field is stale, or shows the other bill, the value still matches. I want a different amount for each bill, "100" for the receipt and "60" for the expense. Then a row that belongs to the other bill cannot satisfy the check. I will turn the loop over names into a small table of name and amount, like the table the goods test already uses, and feed the amount to setText, the zongjine check and the jine check. The zongjine assertion gets the item as its message, as the toast and jine assertions already have.

For the receipt, the check before the change needs jine "100" from a list that was refreshed too early. After the change the list is reloaded with submitted bills showing, and row 0 must read "100". For the expense, before the change any row reading "100" passes. That includes a receipt row if the list mixes types, which it probably does not, but the test should not depend on that. After the change, only a row reading "60" passes.

While the money loop is being reshaped, there is one more thing it can cheaply pin down. A receipt or a cash expense should not touch goods stock. The stock helper is already here, so I read the main warehouse's stock at the start of each pass and assert it is unchanged after the submit. This is a sharpening, not a loosening. It also matches the goods test, where 销售订单 is expected to leave stock at "0" change. The doc comment gets a few words so it still describes what the test covers.

The exchange part of the same test adds a returned 矿泉水 line (1 at 1.5) after the sold 矿泉水 line (2 at 1.5). It checks that EdtDifferQty is "1" and EdtDifferTotal is "1.5". Then it adds a returned 绿茶 line (1 at 2.5) and deletes child 1 of PtypeBackView through the confirm dialog. It checks that one returned row and one sold row remain. A count of one is true whichever returned line was deleted, so the comment "a returned line taken back again leaves the sold lines alone" is only half tested. The difference fields can tell the two cases apart. If 绿茶 goes, the difference is back to qty 1 and total 3 − 1.5 = 1.5. If 矿泉水 went by mistake, qty would still be 1 but the total would be 3 − 2.5 = 0.5. So after the deletion I assert EdtBackQty "1", EdtDifferQty "1" and EdtDifferTotal "1.5".

To show that the 绿茶 line was really counted before it is deleted, I also check the state just after it is added. EdtBackQty should read "2" and EdtDifferQty "0", since 2 were sold and 2 returned. I leave out the total at that point. It would be 3 − 4 = −1, and the list shows integers like "1" and "100" without decimals, but I do not know how a negative total is shown. A guessed format would make the test brittle for no gain.

The last test turns on a billing setting and adds 矿泉水 twice as returned goods, 1 and then 2. It checks that EdtBackQty reads "3", ticks ChxBackSum and expects one row in PtypeBackView. If the two additions were already merged into one row when they were entered, the single row after ticking would prove nothing about 退货汇总. The doc comment says returned goods added a second time add to the returned total, which reads as two separate lines that the sum then folds together. So I assert two rows before the box is ticked and one after. I also check that EdtBackQty still reads "3" after summing, so the summed line keeps both quantities.

For that test I hold PtypeBackView in a local variable instead of looking it up in each assertion. findViewById on the same activity gives back the same view, so the child counts come from the container that summing changes. The names returned and bill are local to each test method, so they do not collide with the exchange part of the other test.

Nothing outside this class changes. The stock helper keeps its name, its static package-level access and its behaviour. The print test reads stock("00001") before and after its own bill and relies on exactly that. The goods-type loop is untouched. Its stock deltas already tell most of the bill types apart, though 销售退货 and 进货开单 both add 2 to 主仓库, and its only list-free checks are the toast and the stock.

What the sharpened tests pin down is this. A money bill's amount reaches its total and its own row in a list reloaded with submitted bills shown, and moves no stock. Deleting a returned line removes that line and no other, as the returned quantity and the money difference show. 退货汇总 folds two real lines into one without losing quantity. Each of these fails if the app shows a stale list, deletes the wrong row, or merges lines in the wrong place.

@@ -59,11 +59,15 @@
 		}
 	}
 
-	/** A receipt and a cash expense carry amounts on accounts; an exchange sells and takes back goods */
+	/** A receipt and a cash expense carry their own amounts on accounts and move no stock; an exchange sells and takes back goods */
 	@Test
 	public void moneyBillsAndAnExchange() throws Exception {
 		IndexActivity index = AppSession.loggedIn();
-		for (String item : new String[] { "收款单", "现金费用" }) {
+		// menu item and the amount it carries; the amounts differ so one bill's figures cannot stand in for the other's
+		String[][] money = { { "收款单", "100" }, { "现金费用", "60" } };
+		for (String[] m : money) {
+			String item = m[0], amount = m[1];
+			double before = stock("00001");
 			Sales list = BillSteps.list(index, item);
 			SalesNew bill = BillSteps.newBill(list);
 			if (item.equals("收款单"))
@@ -72,16 +76,20 @@
 				pick(bill, R.id.fukuan_zhanghu, "现金");
 			pick(bill, R.id.eType, "管理员");
 			pick(bill, R.id.Btnaddptype, item.equals("收款单") ? "现金" : "运输费");
-			((EditText) bill.findViewById(R.id.shoukuandan_price)).setText("100");
+			((EditText) bill.findViewById(R.id.shoukuandan_price)).setText(amount);
 			bill.findViewById(R.id.savebiaotiCast).performClick();
-			assertEquals("100", text(bill, R.id.zongjine));
+			assertEquals(item, amount, text(bill, R.id.zongjine));
 			BillSteps.submit(bill);
 			assertEquals(item, "提交成功", ShadowToast.getTextOfLatestToast());
-			// the bill list (刷新, submitted ones shown too) carries the amount, with or without a customer
+			// a money bill moves no goods
+			assertEquals(item, before, stock("00001"), 0);
+			// the bill list carries the amount, with or without a customer: submitted ones are shown
+			// first, then 刷新 reloads, so the rows are not those loaded while they were still hidden
+			((CheckBox) list.findViewById(R.id.checkBox1)).setChecked(false);
 			list.findViewById(R.id.button19).performClick();
-			((CheckBox) list.findViewById(R.id.checkBox1)).setChecked(false);
+			AppSession.idle();
 			ViewGroup rows = (ViewGroup) list.findViewById(R.id.salesView);
-			assertEquals(item, "100", text(rows.getChildAt(0), R.id.jine));
+			assertEquals(item, amount, text(rows.getChildAt(0), R.id.jine));
 		}
 
 		double main = stock("00001"), shop = stock("00002");
@@ -99,12 +107,19 @@
 		// a returned line taken back again leaves the sold lines alone
 		BillSteps.goods(bill, R.id.Edtaddptype, "饮料", "绿茶");
 		BillSteps.line(bill, "1", "2.5");
+		// both returned lines count: 2 sold against 2 taken back
+		assertEquals("2", text(bill, R.id.EdtBackQty));
+		assertEquals("0", text(bill, R.id.EdtDifferQty));
 		ViewGroup returned = (ViewGroup) bill.findViewById(R.id.PtypeBackView);
 		returned.getChildAt(1).findViewById(R.id.p_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppSession.idle();
 		assertEquals(1, returned.getChildCount());
 		assertEquals(1, ((ViewGroup) bill.findViewById(R.id.ptypeView)).getChildCount());
+		// it is the 绿茶 line that goes: the returned quantity and the difference are back to one 矿泉水's
+		assertEquals("1", text(bill, R.id.EdtBackQty));
+		assertEquals("1", text(bill, R.id.EdtDifferQty));
+		assertEquals("1.5", text(bill, R.id.EdtDifferTotal));
 		BillSteps.submit(bill);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(main - 2, stock("00001"), 0);
@@ -120,8 +135,13 @@
 		pick(bill, R.id.EdtStock2, "门店仓");
 		BillSteps.counted(bill, R.id.Edtaddptype, "矿泉水", "1", "1.5"); // 退货商品
 		BillSteps.counted(bill, R.id.Edtaddptype, "矿泉水", "2", "1.5");
+		ViewGroup returned = (ViewGroup) bill.findViewById(R.id.PtypeBackView);
 		assertEquals("3", text(bill, R.id.EdtBackQty));
+		// two lines before summing, so the single line after it comes from 退货汇总
+		assertEquals(2, returned.getChildCount());
 		((CheckBox) bill.findViewById(R.id.ChxBackSum)).setChecked(true);
-		assertEquals(1, ((ViewGroup) bill.findViewById(R.id.PtypeBackView)).getChildCount());
+		assertEquals(1, returned.getChildCount());
+		// the summed line keeps both quantities
+		assertEquals("3", text(bill, R.id.EdtBackQty));
 	}
 }
